The backflush components dialog always opens with its top-left corner at one third of the screen, wherever the user put it last time. Someone who drags it clear of the data behind it has to do so again on every opening.

Once a user has moved the dialog, later openings in the same client session should use that spot, shifted only as far as needed to keep the dialog on the screen. Closing it without moving it should not alter the remembered spot. Until it has been moved, it should open where it does today. Nothing needs to survive a client restart.

Today the opening position is a pure function of the screen size. The call to setLocation with d.width/3 and d.height/3 runs on every opening, pack follows, and the window is shown. On the closing side, closeWindow hides the user interface region and the window and then disposes it, without ever reading where the window stood. So whatever the user did with the dialog is lost the moment it closes, and the next opening starts from the same computed corner.

The first question is where the remembered spot should live. An instance field is the obvious candidate, but MoveUserInterface constructs a BackflushPage itself and calls init and openWindow on it, so a fresh page probably exists for each backflush. An instance field would then be empty every time it mattered. I therefore keep the spot in a private static field, userLocation, shared by all pages in the running client. That matches the requested scope: it lasts for the session and disappears with the process, with no preference file or server setting involved.

The second question is when to record it. Reading the location on every close is simple but slightly wrong. Suppose the remembered spot has to be shifted because a particular dialog is too tall for it. If the user closes that dialog untouched, an unconditional read would store the shifted spot, and the preferred one would drift away although nobody moved anything. So I also note where the page placed its window, in an instance field openedAt, and store a new spot only when the location at closing differs from it.

That comparison has a useful side effect. A window that is never dragged leaves userLocation null, so the one-third placement stays the rule for anyone who has not expressed a preference. If the screen resolution changes in the meantime, the default follows it as it does now, because no computed default has been frozen into the static field.

Recording has to come first in closeWindow, before the region is hidden and before setVisible(false) and dispose. I would rather not depend on what the window library reports for the location of a disposed window. The rest of the closing sequence keeps its order, including the detail that the veto listener is still attached during dispose. If closeWindow runs on a page that was never opened, openedAt is null and nothing is recorded. Clearing openedAt after use also means that a repeated close cannot record a stale position.

Applying the spot belongs after pack, because the packed size is what decides whether the spot still fits. I leave the existing setLocation in place as the default and override it only when userLocation is set. The override happens before setVisible(true), so the dialog should not visibly jump. I read openedAt back from the window at that same point, so it holds the position actually given, whether default or remembered, and it is already set when the window appears.

Fitting is a clamp on each axis: the coordinate is limited to screen extent minus window extent, and then raised to zero if it is negative. The order matters. If the dialog is wider than the screen, the upper limit is negative, and applying zero last puts the left edge at the screen edge instead of pushing it out of view. In that case the right side still overflows; I do not resize anything, since only the position is in question.

Take a 1920 by 1080 screen. The present lines give (640, 360) on every opening, even if the user dragged the previous dialog to (1500, 700). With the new lines the first opening is still (640, 360), and closing after that drag stores (1500, 700). If the next dialog packs to 600 by 200, x becomes the smaller of 1500 and 1320, so it opens at (1320, 700). Closing it untouched leaves (1500, 700) stored, and a later dialog packed to 400 by 200 opens at exactly (1500, 700), since its limits are 1520 and 880.

One limitation follows from using d, the same screen dimension the default relies on. On a desktop with several monitors, that size probably describes the primary one only, so a dialog left on another monitor would be brought back to the edge of the primary. I accept that: the dialog stays reachable, and the existing placement has the same view of the screen. A spot with negative coordinates is likewise pulled to zero.

A test should pin down the default on a first opening, reuse of a moved spot by a second, newly built page, and the case where a shifted dialog is closed untouched and the stored spot survives. The clamp deserves checks for a spot that fits, one too far right or down, a negative one, and a window larger than the screen. Because the field is static, such tests have to allow for a spot left behind by an earlier case. No public method changes its signature, so the existing sequence of constructor, init and openWindow works as before.

@@ -4,10 +4,13 @@
  * places the window, then shows it. closeWindow hides and disposes it, detaches the listener and
  * clears the parent's busy state. The listener refuses a change of the window's closed property to
  * true.
+ * A dialog that the user has moved opens again at the spot where it was left, shifted if needed
+ * to stay on the screen. The spot is shared by all pages and kept only while the client runs.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -27,6 +30,13 @@
     private Vector          lsComp;
     private VetoableChangeListener vcl;
 
+    // Where the user last moved a backflush window, or null if none has been moved yet. Static,
+    // so that it outlives the single page.
+    private static Point userLocation;
+
+    // Where openWindow placed the window, or null while the window is not open.
+    private Point openedAt;
+
     public BackflushPage(ShopfloorUserPage leaderPage, Vector lsComp)
     {
         // The control board is taken from the parent page, so that page must already have one.
@@ -44,6 +54,8 @@
 
     public void closeWindow()
     {
+        // The location is read while the window is still showing.
+        rememberLocation();
         bfWindow.getUserInterface().setRegionVisible(false);
         bfWindow.setVisible(false);
         bfWindow.dispose();
@@ -66,8 +78,48 @@
         // 360).
         bfWindow.setLocation (d.width/3, d.height/3);
         bfWindow.pack();
+        // A spot chosen by the user replaces the default one. This comes after pack, because the
+        // packed size decides whether the spot still fits.
+        if (userLocation != null)
+        {
+            Point p = fitOnScreen(userLocation, bfWindow.getSize(), d);
+            bfWindow.setLocation (p.x, p.y);
+        }
+        openedAt = bfWindow.getLocation();
         bfWindow.setVisible(true);
         bfWindow.setActive(true);
+    }
+
+    /*
+     * Keeps the window's location for later openings, but only if the user has moved the window
+     * since it was opened. A spot that was merely shifted to fit is not kept.
+     */
+    private void rememberLocation()
+    {
+        if (openedAt == null)
+        {
+            return;
+        }
+
+        Point current = bfWindow.getLocation();
+
+        if (!current.equals(openedAt))
+        {
+            userLocation = current;
+        }
+        openedAt = null;
+    }
+
+    /*
+     * Returns the location nearest to the wanted one at which the window lies on the screen. A
+     * window larger than the screen starts at the left or top edge.
+     */
+    private Point fitOnScreen(Point wanted, Dimension window, Dimension screen)
+    {
+        int x = Math.max(0, Math.min(wanted.x, screen.width - window.width));
+        int y = Math.max(0, Math.min(wanted.y, screen.height - window.height));
+
+        return new Point(x, y);
     }
 
     public AbstractWindow getUserWindow()
